The SQL Server schema creator repeats the same dozen lines every time it creates a single object. It writes a FINEST trace of the statement, runs it, treats a duplicate-object error as a lost race, and logs anything else to FFDC with the statement before rethrowing. This appears five times across the relationship sequence procedure and the relationship and role property tables and indexes. Any fix to that handling has to be copied into each copy by hand. The handling should live in one place, and behaviour should stay exactly the same: the same traces, the same FFDC probe ids and data, and the same exceptions.

Each of the helper methods that build the relationship and role schema follows the same shape. It runs an exists query, reads hasMoreElements, and if nothing came back it builds a create statement. In the else branch the same block always follows. First, a FINEST-guarded logp with SOURCECLASS, the method name, a message and the statement. Then a try that calls ps.executeImmediate on the statement, with a catch that asks schemaInfo.isDuplicateException. If the answer is no, the catch calls Manager.Ffdc.log with a probe id and a one-element Object array holding the statement, then rethrows. The only things that vary are the method name, the message text, the statement and the probe id.

Outside createRoleBaseSchema, that block appears five times in the same form. It is used for the sequence stored procedure in createRelnBaseSchema (probe "267"), for the property table and its index in createRelnPropertySchema ("320" and "354"), and for the property table and its index in createRolePropertySchema ("651" and "683"). The duplicate-tolerant handling is the part that matters, because it is what makes a concurrent creator harmless. Having five copies of it means the copies can drift apart.

I want one private method that takes the teller, the session, the source method name, the trace message, the create statement and the probe id. It does the trace, the execute, the duplicate check, the FFDC log and the rethrow. Each else branch keeps its own line that asks the teller for the create statement and then makes one call. The create statement is still built only when the exists query found nothing, so no teller method runs earlier or more often than it does now.

I do not want a broader helper that also runs the exists query and writes the "already exists" trace. That would make the caller build the create statement before knowing whether it is needed. The existing-object branches also take different names to log (getPropertyTableName, getPropertyTableIndexName, getStoredProcName). Folding those in would need more parameters than the branch saves. Keeping the exists logic where it is also keeps each method readable as a list of objects it ensures.

Some nearby blocks stay untouched on purpose. The relationship sequence table creation runs two statements, the create and the seeding insert, in one try. Its FFDC call passes no statement data. Routing it through a single-statement helper would change what FFDC records, so it stays. createRoleBaseSchema has the same pattern for the runtime table, the instance-id index and the role procedure. But that method interleaves column and parameter validation, the constraint step through alterRuntimeTableSchema, and a key-attribute index whose failures are only warned about. I leave it alone for now and keep the change to the three smaller helpers, where the block is the whole else branch.

Several details have to carry over exactly. The log call uses the method name passed in, so traces are still attributed to createRelnBaseSchema, createRelnPropertySchema or createRolePropertySchema and not to the helper. Each probe id string is passed through unchanged. The FFDC data is still new Object[] { createStmt }. The rethrown exception is the same PersistentSessionException instance, so the entry points still wrap it into RelationshipServiceException as before. The helper declares only PersistentSessionException, which all three callers already throw.

One message text looks odd. In createRolePropertySchema the index branch traces "Creating role property table" even though it creates the roleid index. I pass that string through unchanged, because changing trace text is outside a pure refactor. The "// create property table" comment inside the old try of createRelnPropertySchema goes away with the block. The call site names the statement, so nothing is lost.

Take a role whose property table exists but whose roleid index is missing. Today the table branch logs "Role property table already exists". Then the index exists query returns no row, the FINEST trace "Creating role property table" is written with the index statement, and executeImmediate runs. If another server creates the index first and the driver reports a duplicate, isDuplicateException returns true, the error is swallowed and the method finishes. With the helper, the trace, the execution and the swallowed duplicate are identical. Only the call path differs.

Now take a relationship whose property table create fails for a reason other than a duplicate, such as missing permissions. Today Manager.Ffdc.log records the exception with probe "320" and the statement, and it is rethrown. createRelnRuntimeSchema then reports it through FFDCFilter with probe "559" and throws RelationshipServiceException with "Error in role \"<name>\" runtime schema creation: <message>", and the session is released in finally. With the helper, FFDC gets the same probe "320" and the same statement, the same exception object is rethrown, and the outer handling is unchanged.

For tests I would use a mocked PersistentSession and teller. I would check four things. First, when the exists query returns no row and execution succeeds, the create statement is executed exactly once. Second, a duplicate exception from executeImmediate is swallowed and the next object is still checked; for example, the index exists query still runs after a duplicate on the property table. Third, a non-duplicate exception propagates unchanged, and the entry point wraps it with the same message. Fourth, when the exists query returns a row, the create statement's teller method is never called.

@@ -159,17 +159,7 @@
 			}
 		} else {
 			String createSeqSPStmt = schemaInfo.tellCreateSequeceStoredProcedure(reln);
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, SOURCECLASS, "createRelnBaseSchema", "Creating sequence stored procedure", createSeqSPStmt);
-			}
-			try {
-				ps.executeImmediate(createSeqSPStmt);
-			} catch (PersistentSessionException pse) {
-				if (!schemaInfo.isDuplicateException(pse)) {
-					Manager.Ffdc.log(pse, this, getClass().getName(), "267", new Object[] { createSeqSPStmt });
-					throw pse;
-				}
-			}
+			executeCreateStmt(schemaInfo, ps, "createRelnBaseSchema", "Creating sequence stored procedure", createSeqSPStmt, "267");
 		}
 	}
 
@@ -192,18 +182,7 @@
 			}
 		} else {
 			String createRelationshipPropertyTableStmt = schemaInfo.tellCreateRelationshipPropertyTable(reln);
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema", "Creating relationship property table", createRelationshipPropertyTableStmt);
-			}
-			try {
-				// create property table
-				ps.executeImmediate(createRelationshipPropertyTableStmt);
-			} catch (PersistentSessionException pse) {
-				if (!schemaInfo.isDuplicateException(pse)) {
-					Manager.Ffdc.log(pse, this, getClass().getName(), "320", new Object[] { createRelationshipPropertyTableStmt });
-					throw pse;
-				}
-			}
+			executeCreateStmt(schemaInfo, ps, "createRelnPropertySchema", "Creating relationship property table", createRelationshipPropertyTableStmt, "320");
 		}
 
 		// also create the index on the property table
@@ -219,17 +198,7 @@
 			}
 		} else {
 			String createInstanceidIndexStmt = schemaInfo.tellCreatePropertyTableIndexStmt(reln);
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, SOURCECLASS, "createRelnPropertySchema", "Creating index for relationship property table", createInstanceidIndexStmt);
-			}
-			try {
-				ps.executeImmediate(createInstanceidIndexStmt);
-			} catch (PersistentSessionException pse) {
-				if (!schemaInfo.isDuplicateException(pse)) {
-					Manager.Ffdc.log(pse, this, getClass().getName(), "354", new Object[] { createInstanceidIndexStmt });
-					throw pse;
-				}
-			}
+			executeCreateStmt(schemaInfo, ps, "createRelnPropertySchema", "Creating index for relationship property table", createInstanceidIndexStmt, "354");
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(SOURCECLASS, "createRelnPropertySchema");
@@ -422,6 +391,26 @@
 	}
 
 	/**
+	 * Traces and runs a single create statement. A duplicate-object error, raised when the object
+	 * appeared after the exists check, is ignored; any other error is logged to FFDC under the given
+	 * probe id together with the statement and rethrown.
+	 */
+	private void executeCreateStmt(SQLServerTeller schemaInfo, PersistentSession ps, String sourceMethod, String logMsg, String createStmt, String probeId)
+			throws PersistentSessionException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, SOURCECLASS, sourceMethod, logMsg, createStmt);
+		}
+		try {
+			ps.executeImmediate(createStmt);
+		} catch (PersistentSessionException pse) {
+			if (!schemaInfo.isDuplicateException(pse)) {
+				Manager.Ffdc.log(pse, this, getClass().getName(), probeId, new Object[] { createStmt });
+				throw pse;
+			}
+		}
+	}
+
+	/**
 	 * Ensures the role property table and its index exist, mirroring createRelnPropertySchema but
 	 * keyed by the role's names.
 	 */
@@ -439,17 +428,7 @@
 			}
 		} else {
 			String createRolePropertyTableStmt = schemaInfo.tellCreateRolePropertyTable(role);
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, SOURCECLASS, "createRolePropertySchema", "Creating role property table", createRolePropertyTableStmt);
-			}
-			try {
-				ps.executeImmediate(createRolePropertyTableStmt);
-			} catch (PersistentSessionException pse) {
-				if (!schemaInfo.isDuplicateException(pse)) {
-					Manager.Ffdc.log(pse, this, getClass().getName(), "651", new Object[] { createRolePropertyTableStmt });
-					throw pse;
-				}
-			}
+			executeCreateStmt(schemaInfo, ps, "createRolePropertySchema", "Creating role property table", createRolePropertyTableStmt, "651");
 		}
 
 		String existRoleidIndexStmt = schemaInfo.tellExistsIndexStmt(schemaInfo.getPropertyTableIndexName(role));
@@ -463,17 +442,7 @@
 			}
 		} else {
 			String createRoleidIndexStmt = schemaInfo.tellCreatePropertyTableIndexStmt(role);
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, SOURCECLASS, "createRolePropertySchema", "Creating role property table", createRoleidIndexStmt);
-			}
-			try {
-				ps.executeImmediate(createRoleidIndexStmt);
-			} catch (PersistentSessionException pse) {
-				if (!schemaInfo.isDuplicateException(pse)) {
-					Manager.Ffdc.log(pse, this, getClass().getName(), "683", new Object[] { createRoleidIndexStmt });
-					throw pse;
-				}
-			}
+			executeCreateStmt(schemaInfo, ps, "createRolePropertySchema", "Creating role property table", createRoleidIndexStmt, "683");
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(SOURCECLASS, "createRolePropertySchema");
